If Android recreates the document snap screen while the camera is open for the back of the card, for example after a rotation, the front photo is lost. The screen also forgets that the front was done. The fail payload then goes out with only the back image. A recreated screen should resume where it was, keeping the front photo and still asking for the back.

The only record of progress is the field completedFrontCapturedSide. It starts false and becomes true once onActivityResult has stored the front image. The images live in the shared VFYConfigSettings.resultModelCard. onCreate replaces that model with a new VFYCardModel on every call, and it has no check on savedInstanceState. When the system destroys and recreates the activity while CustomCameraCaptureActivity is in front, the new instance does three things wrong. It throws away the model that held documentFrontImage. It starts with the flag false. It shows the front prompt again. The pending result with request code 2 still arrives. That branch stores documentBackImage and calls createCallbackData straight away, so jsonCardFailData is built from a model with no front image.

Take the usual case with sidesToCapture at 2. The front is captured, and the device rotates while the back camera is open. Today the recreated onCreate resets the model, so the published resultList holds only the back image and the device fields. After the fix, onCreate sees the saved flag and sees that the shared model still has a front image. It keeps the model and sets completedFrontCapturedSide to true. The code-2 result then adds the back to the same model, and the payload carries both images. In the second case the screen is recreated while the front camera is open. The saved flag is false, so onCreate resets the model exactly as it does now.

I save only the boolean in onSaveInstanceState. I considered putting the Base64 images into the Bundle as well, but full photos can easily go past the size a saved-state Bundle tolerates. The shared static model already holds them for as long as the process lives. The restore depends on the flag and also on documentFrontImage being non-empty, checked with VFYConstant.IsNullOrEmpty. If the process was killed, the static model will probably have been rebuilt without the front image. Trusting the flag alone would then skip the front step with no image behind it. In that case the fresh-model path runs and the user starts from the front. A code-2 result that arrives after process death can still store only a back image. That case is rarer, and I am leaving it alone here.

On restore the prompt must match the step. I repeat what onActivityResult does after the front: when sidesToCapture is not 1, the text becomes mb_cardFailed_back_of_card and the picture becomes ic_verify_backofid. The restore runs after sidesToCapture is parsed, so it uses the configured value. Clearing jsonCardFailData at the top of onCreate is still correct on recreation, because the payload is only set when the screen finishes. The comment on the reset block has to be changed, since the model is no longer fresh on every start.

A test should capture the front, recreate the activity through the test harness, and then deliver a code-2 result. It should check that the published resultList entry contains both documentFrontImage and documentBackImage. A second test should recreate before any capture and check that the model is reset and the front prompt is still shown.

@@ -93,17 +93,31 @@
         } catch (Exception e) {
 
         }
-        // A fresh result model for each start. isSuccessful stays false on this path. The device
-        // fields are copied so the fail payload still identifies the device, and the data typed
-        // into the manual card form (mCardDataPage) is kept.
-        VFYCardUserProvidedDataModel typedData = VFYConfigSettings.resultModelCard.userProvidedData;
-        VFYConfigSettings.resultModelCard = new VFYCardModel();
-        if (VFYConfigSettings.mCardDataPage)
-            VFYConfigSettings.resultModelCard.userProvidedData = typedData;
-        VFYConfigSettings.resultModelCard.isSuccessful = false;
-        VFYConfigSettings.resultModelCard.extractedData.generalData.deviceModel = VFYConfigSettings.deviceModel;
-        VFYConfigSettings.resultModelCard.extractedData.generalData.deviceOsVersion = VFYConfigSettings.deviceOsVersion;
-        VFYConfigSettings.resultModelCard.extractedData.generalData.deviceType = VFYConfigSettings.deviceType;
+        // When the screen is recreated (for example after a rotation while the camera is open)
+        // and the front is still in the shared model, the step and the model are kept, so the
+        // back photo joins the same model and the prompt asks for the back again.
+        boolean restoredFront = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRONT_CAPTURED, false)
+                && !VFYConstant.IsNullOrEmpty(VFYConfigSettings.resultModelCard.extractedData.generalData.documentFrontImage);
+        if (restoredFront) {
+            completedFrontCapturedSide = true;
+            if (sidesToCapture != 1) {
+                tv.setText(R.string.mb_cardFailed_back_of_card);
+                imgv.setImageResource(R.drawable.ic_verify_backofid);
+            }
+        } else {
+            // A fresh result model for each new start. isSuccessful stays false on this path. The
+            // device fields are copied so the fail payload still identifies the device, and the
+            // data typed into the manual card form (mCardDataPage) is kept.
+            VFYCardUserProvidedDataModel typedData = VFYConfigSettings.resultModelCard.userProvidedData;
+            VFYConfigSettings.resultModelCard = new VFYCardModel();
+            if (VFYConfigSettings.mCardDataPage)
+                VFYConfigSettings.resultModelCard.userProvidedData = typedData;
+            VFYConfigSettings.resultModelCard.isSuccessful = false;
+            VFYConfigSettings.resultModelCard.extractedData.generalData.deviceModel = VFYConfigSettings.deviceModel;
+            VFYConfigSettings.resultModelCard.extractedData.generalData.deviceOsVersion = VFYConfigSettings.deviceOsVersion;
+            VFYConfigSettings.resultModelCard.extractedData.generalData.deviceType = VFYConfigSettings.deviceType;
+        }
     }
 
     @Override
@@ -157,6 +171,19 @@
     }
 
     /**
+     * Bundle key for completedFrontCapturedSide, so a recreated screen resumes at the back.
+     */
+    private static final String STATE_FRONT_CAPTURED = "completedFrontCapturedSide";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept here; the images stay in the shared model, which onCreate leaves
+        // as it is when it restores this flag.
+        outState.putBoolean(STATE_FRONT_CAPTURED, completedFrontCapturedSide);
+    }
+
+    /**
      * Before the front is stored this opens the camera with code 1; afterwards it uses code 2 only
      * when sidesToCapture is 2, and any other count finishes at once.
      */
